Restoring the speed-notification dialog only puts the three spinner indexes back. The enable checkbox keeps whatever state it was last given, and the style table keeps its visibility. After a restore, the dialog can show the stored icon and style choices under an unchecked box with the table hidden, or the other way round.

A restore should bring the whole dialog back to the stored state: the checkbox, the table's visibility and the spinners. It must not look like a user toggle to the notification logic, and it must still be safe before the dialog has been bound.

restoreSelections is the file's way to push stored state back into a dialog that has already been bound. Today it touches only iconSizeSpinner, iconStyleSpinner and notificationStyleSpinner. Each one is null-checked and handed the matching LocalPrefs index. The other stored value the dialog shows is LocalPrefs.isSpeedNotificationEnabled(). Together with it goes the rule that the style table is visible only while that flag is true. Neither is restored.

The cause is plain in onBindDialogView. The checkbox and the table are held only in the locals enableSpeednot and notificationStyle, so once binding returns nothing on the dialog can reach them. The spinners became fields for exactly this reason. Their comment says they are null until onBindDialogView runs, hence the null checks in restoreSelections. The checkbox and table never got the same treatment, so restoreSelections has no handle on them.

Here is an example. Suppose the stored flag is true and the user unchecks the box. SpeedNotificationToggleListener is constructed with the table, so it probably hides it and probably records the new state. Something then calls restoreSelections, for instance to throw away unsaved changes. The three spinners jump back to their stored indexes, but the box stays unchecked and the table stays hidden. The dialog shows a half-restored state, with style choices the user cannot see under a notification that looks switched off. With the fix, the same call leaves the box checked and the table visible again, matching the spinners.

The fix makes the checkbox and the table fields, enableSpeedNotificationBox and notificationStyleTable, next to the spinners. onBindDialogView assigns them in place of the locals. The field comment changes from "These spinners" to "These views" so the null-until-bound statement stays true. restoreSelections then gives them the same null-checked treatment as the spinners.

The checkbox needs more care than the spinners. onBindDialogView deliberately calls setChecked before attaching SpeedNotificationToggleListener, and the comment there says the initial value is not delivered to it. If restoreSelections simply called setChecked on a bound box whose state differs, CompoundButton would fire the listener at once. A restore would then look like a user toggle and reach the NotificationController, which I do not want. So I also keep the listener in a field, speedNotificationToggleListener. restoreSelections detaches it, sets the stored value, and attaches the same instance again. It is typed as CompoundButton.OnCheckedChangeListener, the type setOnCheckedChangeListener takes, which needs one new import. Keeping the same instance matters: a fresh listener built inside a static method would need the controller and the table passed in again, and could drift from what binding set up.

With the listener detached, nothing else will adjust the table. restoreSelections therefore has to set the visibility itself from the same stored flag. Rather than copy the if/else from onBindDialogView, I move it into a small static helper, applyStyleTableVisibility, taking the table and the flag. Both binding and restore call it, so they cannot disagree about when the table shows. It keeps the file's existing `== false` test and its GONE/VISIBLE choice unchanged. For a stored true both paths give VISIBLE, and for a stored false both give GONE, as today.

One other approach would be to have restoreSelections rebuild everything by calling onBindDialogView again with the dialog's view. That would create new adapters and listeners, and another NotificationController lookup, and there is no view to pass from a static method. Another would be to let the checkbox listener fire on restore and rely on it to fix the table. That leans on listener behaviour I can only guess at, and it breaks the stated rule that stored values are not reported. Storing the three references and reusing one visibility helper is the smallest change that keeps both paths consistent.

In onBindDialogView I also read LocalPrefs.isSpeedNotificationEnabled() once into a local and use it for both the checkbox and the visibility. Today it is read twice. Nothing should change between the two reads, so the result is the same, but one read makes it obvious that the box and the table come from one value. The order stays the same: the value is set first, then the listener is attached, then the visibility is applied, then the spinners are bound. The call to super.onBindDialogView still comes last.

Edge cases. If restoreSelections runs before any binding, all five view fields are null and it does nothing, as it does for the spinners today. The listener field is assigned after the checkbox field in the same method, so a non-null box is always paired with a non-null listener. The null detach and re-attach therefore never leaves the box without its listener. If the stored flag already equals the box state, setChecked does not fire at all, and the detach is just harmless bookkeeping.

If the dialog is bound a second time, for example when the preference dialog is reopened, the fields are simply replaced by the new views and the new listener. restoreSelections then acts on whatever was bound last, the same rule the spinners already follow. The table reference passed into SpeedNotificationToggleListener is the same object stored in notificationStyleTable, so the listener and restore always act on one table.

The spinner part of restoreSelections does not change: the same three null checks and the same LocalPrefs getters, in the same order. The new checkbox and table handling runs before them. Spinner selection events are posted at layout rather than fired at once, so the order against the checkbox handling does not change what the spinner listeners see.

The class header comment says restoreSelections pushes stored indexes into whichever spinners are bound. That becomes false, so I reword it to name the checkbox, the table visibility and the spinner indexes. The comment above restoreSelections itself changes from "selections" to "state" for the same reason.

A test should pin down several things. After binding with the stored flag true, unchecking the box, and then calling restoreSelections, the box is checked and the table is VISIBLE. The mirror case with a stored false ends unchecked and GONE. During the restore, SpeedNotificationToggleListener is not invoked, which a spy on the controller or the listener could show. After the restore, toggling the box by hand still reaches the listener. A restore on a never-bound dialog must not throw.

@@ -2,8 +2,9 @@
  * Speed-notification settings dialog with a custom layout. A checkbox turns the notification on or
  * off and shows or hides the style table. Three spinners are bound to stored selections, and their
  * listeners get both the dialog and the shared NotificationController. A custom OK button replaces
- * the standard dialog buttons. restoreSelections can later push the stored indexes back into
- * whichever spinners have already been bound.
+ * the standard dialog buttons. restoreSelections can later push the stored state back into
+ * whichever views have already been bound: the checkbox, the style table's visibility and the
+ * spinner indexes.
  */
 package com.tm.prefs.local.dialogs;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 
@@ -31,12 +33,25 @@
 	Context context;
 
 	/**
-	 * These spinners are null until onBindDialogView runs, hence the null checks in
+	 * These views are null until onBindDialogView runs, hence the null checks in
 	 * restoreSelections.
 	 */
 	Spinner iconSizeSpinner;
 	Spinner iconStyleSpinner;
 	Spinner notificationStyleSpinner;
+
+	/**
+	 * The enable checkbox and the style table it shows or hides. Like the spinners, they are null
+	 * until onBindDialogView runs.
+	 */
+	CheckBox enableSpeedNotificationBox;
+	TableLayout notificationStyleTable;
+
+	/**
+	 * The listener attached to the enable checkbox. restoreSelections detaches it while it writes
+	 * the stored value back, so that restoring is not reported as a user toggle.
+	 */
+	CompoundButton.OnCheckedChangeListener speedNotificationToggleListener;
 
 	public EnableBackgroundSpeedTestDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +61,22 @@
 		setDialogLayoutResource(LayoutIds.dialog_settings_enable_backgroundspeed);
 	}
 
-	// Re-applies the stored selections to the spinners that have been bound
+	// Re-applies the stored state to the views that have been bound
 	static void restoreSelections(EnableBackgroundSpeedTestDialog dialog) {
+		boolean enabled = LocalPrefs.isSpeedNotificationEnabled();
+
+		if (dialog.enableSpeedNotificationBox != null) {
+			// As in onBindDialogView, the stored value must not be delivered to the listener, so
+			// it is detached while the value is applied and attached again afterwards.
+			dialog.enableSpeedNotificationBox.setOnCheckedChangeListener(null);
+			dialog.enableSpeedNotificationBox.setChecked(enabled);
+			dialog.enableSpeedNotificationBox.setOnCheckedChangeListener(dialog.speedNotificationToggleListener);
+		}
+		// With the listener detached nothing else updates the table, so its visibility is
+		// restored here from the same stored value.
+		if (dialog.notificationStyleTable != null) {
+			applyStyleTableVisibility(dialog.notificationStyleTable, enabled);
+		}
 		if (dialog.iconSizeSpinner != null) {
 			dialog.iconSizeSpinner.setSelection(LocalPrefs.getIconSizeSelection());
 		}
@@ -59,26 +88,34 @@
 		}
 	}
 
+	// The style table is visible only while the notification is enabled; binding and restoring
+	// both go through here so they agree.
+	static void applyStyleTableVisibility(TableLayout table, boolean enabled) {
+		if (enabled == false) {
+			table.setVisibility(View.GONE);
+		} else {
+			table.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBindDialogView(View view) {
 		final NotificationController notificationController = NotificationController.getInstance(context);
 
-		final TableLayout notificationStyle = (TableLayout) view.findViewById(IdRes.notification_style);
+		final boolean speedNotificationEnabled = LocalPrefs.isSpeedNotificationEnabled();
 
-		final CheckBox enableSpeednot = (CheckBox) view.findViewById(IdRes.enable_speed_notification);
+		notificationStyleTable = (TableLayout) view.findViewById(IdRes.notification_style);
+
+		enableSpeedNotificationBox = (CheckBox) view.findViewById(IdRes.enable_speed_notification);
 
 		// The stored value is applied before the listener is attached, so this initial setChecked
-		// is not delivered to it.
-		enableSpeednot.setChecked(LocalPrefs.isSpeedNotificationEnabled());
-		enableSpeednot.setOnCheckedChangeListener(new SpeedNotificationToggleListener(this, notificationStyle, notificationController));
+		// is not delivered to it. The listener is kept so restoreSelections can detach it too.
+		enableSpeedNotificationBox.setChecked(speedNotificationEnabled);
+		speedNotificationToggleListener = new SpeedNotificationToggleListener(this, notificationStyleTable, notificationController);
+		enableSpeedNotificationBox.setOnCheckedChangeListener(speedNotificationToggleListener);
 
-		// The style table is visible only while the notification is enabled; the toggle listener
-		// receives the table so it can change it later.
-		if (LocalPrefs.isSpeedNotificationEnabled() == false) {
-			notificationStyle.setVisibility(View.GONE);
-		} else {
-			notificationStyle.setVisibility(View.VISIBLE);
-		}
+		// The toggle listener receives the table so it can change its visibility later.
+		applyStyleTableVisibility(notificationStyleTable, speedNotificationEnabled);
 
 		iconSizeSpinner = (Spinner) view.findViewById(IdRes.spinner_notification_icon_size);
 
